The class works out where each row of the crop rectangle starts in the shared buffer in four separate places. Three of them compute the first row's offset and then step forward by the row stride, while the row accessor uses its own formula. Every reader (mirroring, full matrix, single row, bitmap) has to repeat this bookkeeping, and any future change to the layout must be made four times. I want one place that says where crop row y begins, with every reader using it. Behaviour must stay exactly the same, including the shared-array return and in-place mirroring.

Today the position of a crop row inside the backing array is derived twice over. `mirrorRows`, `getMatrix` and `renderBitmap` each start with `this.dataWidth * this.top + this.left` for the first row and then add `this.dataWidth` at the bottom of their row loop. `getRow` instead computes `(y + this.top) * this.dataWidth + this.left` directly, and a comment next to it gives a worked example. Both forms produce the same index, but a reader has to check that by hand. Each loop also carries a mutable running offset whose update sits far from where the offset is used, which is easy to get wrong when a loop body changes.

I will add a small private method, `rowOffset(int y)`, that returns `(y + this.top) * this.dataWidth + this.left`. That is already the form `getRow` uses, so it is clearly correct by inspection and easy to document once. Every reader will then call it with its row index. I prefer this to keeping the accumulated offsets and only sharing the starting value, because the accumulation is the awkward part. With a per-row call, every loop body is self-contained and there is no trailing `+= this.dataWidth` to forget. The extra multiplication per row is negligible next to the per-row copy or the per-pixel work in `renderBitmap`.

In `mirrorRows`, `rowStart` becomes a local computed from `rowOffset(y)` at the top of each iteration, and the increment at the bottom goes away. `middle` does not depend on the row, so I lift it out of the loop. The swap loop itself stays unchanged: for width 5, middle is 2, so positions 0 and 4 swap, then 1 and 3, and the centre byte stays put. A width of 1 gives middle 0 and no swaps, as before. Because this runs from the constructor after `top`, `left` and `dataWidth` are assigned, calling an instance method there is safe. Mirroring still writes into the caller's array.

In `getMatrix`, the full-size branch that hands back `this.data` itself stays as it is. The full-width case copies `area` bytes starting at `rowOffset(0)`, which equals the old `inputOffset`. The general case copies `width` bytes from `rowOffset(y)` into `result` at `y * width`, so the `inputOffset` variable and its increment disappear. `getRow` keeps its bounds check and buffer reuse and simply calls `rowOffset(y)`. Its worked-example comment moves onto the new method, where it describes the single definition. Example: with y 2, top 10, dataWidth 640 and left 20, the old expression gives 12 * 640 + 20 = 7700, and `rowOffset(2)` gives the same 7700.

For `renderBitmap`, the running `offset` becomes a per-row `inputOffset` taken from `rowOffset(y)`, and the pixel read becomes `source[inputOffset + x]`. The grey expansion with 65793 and the alpha mask are untouched. Take dataWidth 640, top 10, left 20. Row 0 starts at 6420 under the old code (640 * 10 + 20) and under `rowOffset(0)`. Row 1 starts at 6420 + 640 = 7060 under the old increment, and at 11 * 640 + 20 = 7060 under the new call.

Edge cases stay as they are. The constructor still checks only the right and bottom edges, so negative `left` or `top` behave exactly as before, and I leave that validation alone because it is not part of this cleanup. The two forms of the offset are algebraically identical in int arithmetic, wraparound included, so even extreme values index the same bytes. `CameraManager` probably passes a rectangle that lies inside the preview, and `CaptureActivity` renders the result bitmap, so neither should notice anything.

No public signature, exception message or return value changes, and `getMatrix` still returns the backing array for a full-size crop. The only new member is private. The comment about full-width rows lying back to back remains true, and the comment in `getRow` moves rather than becoming stale.

A test should build a small buffer with distinct byte values, for example 8 by 6 with a crop at left 2, top 1, width 3, height 4. It should compare `getMatrix`, every `getRow` and the pixels of `renderBitmap` against values computed independently. It should repeat this with `reverseHorizontal` true, for both odd and even widths, and add a full-width crop and a full-size crop to cover the single-copy path and the shared-array path.

@@ -37,13 +37,19 @@
     }
   }
 
+  // Index in data of the first byte of crop row y; e.g. y 2, top 10, dataWidth 640, left 20 gives
+  // 7700.
+  private int rowOffset(int y) {
+    return (y + this.top) * this.dataWidth + this.left;
+  }
+
   // Reverses every row of the crop rectangle in place.
   private void mirrorRows(int width, int height) {
     byte[] pixels = this.data;
-    int rowStart = this.dataWidth * this.top + this.left;
+    int middle = width / 2;
     for (int y = 0; y < height; y++)
     {
-      int middle = width / 2;
+      int rowStart = rowOffset(y);
       int last = rowStart + width - 1;
       int first;
       // Swaps bytes from both ends toward the middle; for width 5, middle is 2, so 0 swaps with 4
@@ -55,7 +61,6 @@
         pixels[last] = b;
         last--;
       }
-      rowStart += this.dataWidth;
     }
   }
 
@@ -73,18 +78,16 @@
     {
       int area = width * height;
       result = new byte[area];
-      int inputOffset = this.dataWidth * this.top + this.left;
       // Full-width rows lie back to back, so one copy of width*height bytes is enough.
       if (width == this.dataWidth){
-        System.arraycopy(this.data, inputOffset, result, 0, area);
+        System.arraycopy(this.data, rowOffset(0), result, 0, area);
       }
       else
       {
         byte[] source = this.data;
         for (int y = 0; y < height; y++)
         {
-          System.arraycopy(source, inputOffset, result, y * width, width);
-          inputOffset += this.dataWidth;
+          System.arraycopy(source, rowOffset(y), result, y * width, width);
         }
       }
     }
@@ -101,9 +104,7 @@
     if ((row == null) || (row.length < width)){
       row = new byte[width];
     }
-    // Row y starts at (y + top) * dataWidth + left; e.g. y 2, top 10, dataWidth 640, left 20 gives
-    // 7700.
-    System.arraycopy(this.data, (y + this.top) * this.dataWidth + this.left, row, 0, width);
+    System.arraycopy(this.data, rowOffset(y), row, 0, width);
 
     return row;
   }
@@ -115,18 +116,17 @@
     int height = getHeight();
     int[] pixels = new int[width * height];
     byte[] source = this.data;
-    int offset = this.dataWidth * this.top + this.left;
     for (int y = 0; y < height; y++)
     {
+      int inputOffset = rowOffset(y);
       int outputOffset = y * width;
       for (int x = 0; x < width; x++)
       {
-        int grey = 0xFF & source[(offset + x)];
+        int grey = 0xFF & source[(inputOffset + x)];
         // 65793 is 0x010101, so the grey byte fills red, green and blue; grey 0x80 gives
         // 0xFF808080.
         pixels[(outputOffset + x)] = (0xFF000000 | grey * 65793);
       }
-      offset += this.dataWidth;
     }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
